When a hashtag, mention or link appears more than once in a tweet, only its first appearance gets a highlight range, so the rest show as plain text. Every whole repeat should be highlighted too, without marking the start of a longer word.

For each term that is found, the present code builds one IntRange from startIndex and adds it to terms. It then goes straight on to replace highlightWord in newText. That replacement most likely covers every occurrence, so a second entity with the same text would find nothing left to match. Either way, one pass over a term yields one range. For "#cat and #cat" the result is 0..4, and the second hashtag at 9 stays unmarked.

The natural moment to look for repeats is right after the first range is added, while newText still holds the term. I search onward from the end of that first match with plain String.indexOf and add a range per hit, using the same one-past-the-end convention. "#cat and #cat" then gives 0..4 and 9..13. Looping on the masked text instead is tempting, but the mask is made of '#' characters, so a term consisting only of '#' would keep matching itself. Moving the search index forward avoids that.

Searching further brings a new risk: "#cat" is also the beginning of "#category". A repeat therefore counts only when the text ends there or the next character is not a letter, digit or underscore. For "#cat #category" the result stays 0..4, because the match at 5 is followed by 'e'. The first match keeps its present treatment, so existing ranges do not change. The check is deliberately simple: a display link that is followed by a slash in a longer link still counts as a repeat. An empty term needs its own exit, since its end equals its start and the search would never advance.

Callers of convert receive the same type, but the list can now hold several ranges for one term, and these sit together ahead of the next term's ranges. Whatever draws the highlights probably just walks the list, though that still has to be checked. Tests should pin down a repeated hashtag, a repeated mention at the very end of the text, the "#category" case and an empty display link.

@@ -151,6 +151,8 @@
                 IntRange range = new IntRange(
                         startIndex, highlightWord.length() + startIndex);
                 terms.add(range);
+                addRepeatRanges(
+                        newText, highlightWord, highlightWord.length() + startIndex, terms);
                 newText = StringUtils.replace(
                         newText,
                         highlightWord,
@@ -162,4 +164,24 @@
         // every range.
         return new TwitterTextEntity(text, terms);
     }
+
+    // Adds a range for each further occurrence of the term at or after fromIndex. One that runs on
+    // into a longer word is skipped, so "#cat" is not marked again inside "#category".
+    private static void addRepeatRanges(String text, String term, int fromIndex, List ranges) {
+        // An empty term would match at the same index forever.
+        if (term.isEmpty()) {
+            return;
+        }
+
+        int startIndex = text.indexOf(term, fromIndex);
+        while (startIndex != -1) {
+            int endIndex = startIndex + term.length();
+            if (endIndex == text.length()
+                    || !(Character.isLetterOrDigit(text.charAt(endIndex))
+                    || text.charAt(endIndex) == '_')) {
+                ranges.add(new IntRange(startIndex, endIndex));
+            }
+            startIndex = text.indexOf(term, endIndex);
+        }
+    }
 }
